Several checks in the message centre tests can pass on something other than the tap or row they describe. The confirmed-order tap is judged by whatever toast the test showed last, and crashes instead of failing when there is none. The payment-due tap checks only an extra, not which screen it starts. The order code is looked for across the whole message list rather than in the message row. The seller's empty logistics list is only waited on for the placeholder text somewhere in the list. Each check should be tied to the exact result it claims.

The seller test taps three order messages in turn and checks what each one leads to. The first tap is checked properly: the started intent goes through assertStarted with SalesOrderActivity and then its "intent_saleordertype" extra is read. The second tap, on "订单DD2406000002待回款。", only reads the same extra straight off nextStartedActivity(). Its comment says the message opens "the loans-not-paid tab instead", which implies the sales order list again, but nothing checks that. Any screen started with an int extra of that name and value would pass.

The third tap, on "买家已确认订单DD2406000002。", is weaker still. The test asserts that no activity was started and then reads the text of ShadowToast.getLatestToast(). That returns the last toast shown at any point in the test, not one shown by this tap. So if the tap shows nothing, the assertion reads whatever toast came earlier, for instance one shown while the tabs were loading in runApp. If no toast was shown at all, getLatestToast() returns null and the test dies with a NullPointerException instead of a readable failure. The claim "only shows a toast" is therefore not pinned to the tap.

I take the number of toasts shown, ShadowToast.shownToastCount(), right before the tap. After the tap I assert that it grew by exactly one, then read the latest toast's text as before. Suppose an earlier step had shown one toast and the tap shows none. Today the text check reads that older toast. With the change, the count is 1 before and 1 after, so assertEquals(2, 1) fails and names the problem directly. When the tap does show its toast, the count goes from n to n + 1 and the text check reads that very toast.

An alternative is to clear Robolectric's toast record before the tap. That would depend on a reset method the file does not use yet, and it would hide how many toasts the tap produced. Comparing counts uses only ShadowToast, which is already imported and used. It also catches a tap that shows two toasts.

For the payment-due tap I keep the started intent in a local, put it through assertStarted with SalesOrderActivity, as the first tap does, and then read the extra from it. The expected value stays OrderStatus.TAB_LoansNotPaid.getId(). This tightens the check without changing what it expects.

In the tab test, the comment above the order-code check says the code "also shows as a separate text in the message row". The check, however, calls rowTexts on the whole MESSAGES list, which probably gathers the texts of every row. So the code showing in some other order row would satisfy it just as well. The file already has firstMessage, which returns the texts of the first row under the header frame. The line just above already uses it to confirm that this row holds the order-created text. Checking firstMessage(orders).contains("DD2406000001") ties the code to that same row. It is a strict narrowing: the first row is one of the rows rowTexts would have searched. I reword the comment so it says why the single row is searched.

At the end of the seller test, the comment says a list with no messages shows "a single placeholder row". The only check is waitForRow for "暂无数据", which would also pass if the placeholder appeared anywhere among real message rows. I add a check that the first row under the header frame, as firstMessage finds it, contains the placeholder text. That shows no message row comes before it. I use contains rather than comparing the whole list of texts, because nothing in the file says the placeholder row shows only that one text, and an exact comparison would assume more than the comment states.

Edge cases: firstMessage indexes the rows at the ListView's header count. That index exists once waitForRow has found any row under the header. Both new firstMessage calls come after such a wait, so they cannot run past the end of the rows. The toast count is read after the two earlier taps, so any toasts those taps show are already counted and cannot be mistaken for the third tap's toast. The null check on nextStartedActivity() stays where it is, so a confirmed-order tap that wrongly starts a screen still fails first.

Nothing outside the test bodies changes. The helpers keep their signatures, and no new imports are needed, since Intent, SalesOrderActivity and ShadowToast are already imported. rowTexts is no longer called in this file, but it belongs to the shared test base and may serve other tests, so it stays where it is. All earlier expectations are unchanged: the same extra values, the same toast text "[暂不可用]", and the same order code. Each check now fails when the result comes from the wrong tap or the wrong row.

@@ -182,8 +182,9 @@
         assertTrue(texts(orders).contains("订单交易"));
         waitForRow(orders.getWindow().getDecorView(), MESSAGES, "您的订单DD2406000001已生成，请在付款截止日前完成付款。");
         assertTrue(firstMessage(orders).contains("您的订单DD2406000001已生成，请在付款截止日前完成付款。"));
-        // The order code also shows as a separate text in the message row.
-        assertTrue(rowTexts(orders.getWindow().getDecorView(), MESSAGES).contains("DD2406000001"));
+        // The order code also shows as a separate text in the message row. It is looked for in that
+        // row alone, as the texts of the whole list would also hold it if only another row showed it.
+        assertTrue(firstMessage(orders).contains("DD2406000001"));
         tapRow(orders, MESSAGES, "您的订单DD2406000001已生成，请在付款截止日前完成付款。");
         Intent list = nextStartedActivity();
         assertStarted(OrderActivity.class, list);
@@ -224,12 +225,19 @@
         // message: an order placed opens the all-orders tab.
         assertEquals(OrderStatus.TAB_All.getId(), sales.getIntExtra("intent_saleordertype", 0));
         tapRow(orders, MESSAGES, "订单DD2406000002待回款。");
-        // A payment-due message opens the loans-not-paid tab instead.
-        assertEquals(OrderStatus.TAB_LoansNotPaid.getId(), nextStartedActivity().getIntExtra("intent_saleordertype", 0));
+        // A payment-due message opens the sales order list as well, on the loans-not-paid tab
+        // instead.
+        Intent due = nextStartedActivity();
+        assertStarted(SalesOrderActivity.class, due);
+        assertEquals(OrderStatus.TAB_LoansNotPaid.getId(), due.getIntExtra("intent_saleordertype", 0));
+        // The toasts shown so far are counted before the tap, so the text below can only come from
+        // a toast the tap itself shows, not from one left over from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         tapRow(orders, MESSAGES, "买家已确认订单DD2406000002。");
         // A confirmed-order message starts nothing and only shows a toast, which is read through
         // the toast's view.
         assertNull(nextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("[暂不可用]", texts(ShadowToast.getLatestToast().getView()).toString());
 
         // a seller has no logistics messages
@@ -237,6 +245,9 @@
                 new Intent(SHGTApplication.getInstance(), LogisticsInformActivity.class));
         // A list with no messages shows a single placeholder row.
         waitForRow(logistics.getWindow().getDecorView(), MESSAGES, "暂无数据");
+        // The placeholder is the first row under the header frame, so no message row comes before
+        // it.
+        assertTrue(firstMessage(logistics).contains("暂无数据"));
     }
 
     /** A finger pulling the list down from its top and letting go. */
